Sorting the matrix rows by a list of UUIDs currently throws away every visible row whose UUID is not in that list, so a caller with a partial order loses part of the matrix. Callers should be able to ask sort to keep those rows, placed after the sorted ones in their present order. Existing sort calls must behave exactly as today, and duplicates of listed rows should still be dropped.

The sort method removes the blank markers, walks the given UUIDs in order and collects matching rows into tmpAndExpVector, which then replaces andExpVector. Whatever has not been moved by then is simply forgotten, as the comment above that assignment says. That suits a caller who passes every UUID, but it makes sort act as a filter for anyone who only wants to bring a few items to the front. With visible rows for A, B and C and the list {C, A}, the result is C, A, and B is gone. A null list leaves nothing at all.

I want this to be a choice made by the caller, because dropping rows may well be relied on. So sort(byte[][]) stays and passes false to a two-argument form that carries the existing body. With true, the same A, B, C input and list {C, A} gives C, A, B, and a null list gives A, B, C, since nothing counts as listed. I considered moving the leftovers into the hidden vector instead, but they would still vanish from the table, and a caller asking for an order would have to issue a second request to get them back.

The rows left in andExpVector after the loop are of two sorts: those whose UUID was never asked for, and duplicates of rows already moved. Appending the whole remainder would be shorter, but it would bring back duplicates that sort deliberately leaves out. I therefore check each leftover against the list and append it only when its UUID is absent. If A appears twice with equal matrix lines, followed by B, then sorting by {A} gives A today and A, B with the option, never A, B plus a second A. Unlisted rows are not compared with each other: if B itself appears twice, both stay, because the caller said nothing about B and the option promises to leave such rows alone. The parameter's documentation says so.

Little else has to move. The leftovers go into tmpAndExpVector before it becomes the visible vector, so the mapping array, sized from that vector, covers them without further work. The cast to Row is safe at that point because the blank markers are removed at the start of the method. A null visible vector needs a check, as the loop already tolerates one. The comment about a null list leaving the result empty is only true without the option, so it has to be reworded.

Tests should pin down both modes on the same input: the partial list, the null list, an empty list, and a listed row with a duplicate. They should also check that unlisted rows keep their relative order, that a list naming every UUID gives the same result with either value, and that the one-argument call still drops what it drops now.

@@ -433,6 +433,18 @@
   }
 
   public void sort(byte[][] uuids) {
+	this.sort (uuids, false);
+  }
+
+  /**
+   * Reorders the visible rows to follow the given UUIDs.
+   *
+   * @param uuids the UUIDs in the wanted order
+   * @param keepUnlisted whether rows whose UUID is not in uuids stay visible, after the sorted
+   * rows and in their current order; they are not checked for duplicates. When false they are
+   * dropped.
+   */
+  public void sort(byte[][] uuids, boolean keepUnlisted) {
 
 	// Remove all blank rows
 	this.removeBlankRows();
@@ -440,7 +452,7 @@
 	// For each uuid, get all the (possibly duplicate) rows properly
 	Vector tmpAndExpVector = new Vector();
 
-	// Rows are regrouped in the order of uuids; a null array leaves the new visible vector empty.
+	// Rows are regrouped in the order of uuids; a null array moves no row here.
 	for (int i = 0; uuids != null && i < uuids.length; i++) {
 
 	  Vector checkedUuids = new Vector();
@@ -479,8 +491,22 @@
 	  }
 	}
 
-	// Only moved rows are kept: rows that match no given UUID, and duplicates, are not carried
-	// into the new visible vector.
+	// What is left matches no given UUID or duplicates a moved row. Only the former can be kept.
+	if (keepUnlisted && this.andExpVector != null) {
+	  for (int j = 0; j < this.andExpVector.size(); j++) {
+		Row leftRow = (Row)this.andExpVector.elementAt(j);
+		byte[] uuid = ((CfgSOFilterableItem) leftRow.getObject()).getUuid();
+		boolean listed = false;
+		for (int i = 0; uuids != null && i < uuids.length && ! listed; i++) {
+		  listed = VpmUtilities.areByteArraysEqual(uuids[i], uuid);
+		}
+		if (! listed) {
+		  tmpAndExpVector.addElement (leftRow);
+		}
+	  }
+	}
+
+	// Any other row left behind is not carried into the new visible vector.
 	this.andExpVector = tmpAndExpVector;
 	int[] tmp = new int[this.andExpVector.size()];
 	for (int i = 0; i < tmp.length; i++) {
